The plugin-jar rewrite only fixes class references that live in bytecode type descriptors. Anything else that names a shaded IntelliJ class keeps the old name. That includes string constants used for reflective lookups, annotation string values, META-INF/services file names and contents, and XML descriptors. Those references would still fail to resolve under the plain compiler. Classes stored under the shaded path would also keep an entry name that no longer matches the class inside. The rewritten jar should use plain names consistently.

Today the tool builds an anonymous Remapper whose only override is map(String). That method rewrites internal names beginning with "org/jetbrains/kotlin/com/intellij/" to "com/intellij/". Running each .class entry through ClassRemapper covers superclasses, descriptors, signatures and type constants. It does not cover any name written as a plain String. ASM's default mapValue leaves String values alone, so an LDC of "org.jetbrains.kotlin.com.intellij.openapi.Foo" passed to Class.forName survives unchanged, and so do annotation attributes and field constant values holding such text. Non-class entries are copied byte for byte under their original names. A service descriptor named after a shaded interface therefore keeps its shaded file name and contents, and ServiceLoader under the plain compiler would never find it.

There is a second inconsistency in the entry loop. The class body is remapped but the entry name is not. If the jar ever carried a class under org/jetbrains/kotlin/com/intellij/, its bytes would declare com/intellij/... while the entry would still sit at the old path, and the class loader would reject it.

I want one string-level rewrite that handles both spellings of the prefix, the slash form and the dot form, wherever they appear in a string. I derive the dotted prefix from SHADED with replace('/', '.') so the two cannot drift apart. I put the rewrite in a static helper so the anonymous Remapper, the entry-name handling and the resource handling all share it. The Remapper gains a mapValue override that sends String values through the helper and defers to super for everything else, since Type and Handle values are already handled via map. I considered making map itself accept dotted names. That would be wrong, because map is only ever called with internal names. Constants and annotation values reach the remapper through mapValue, so that is the correct hook. Replacing substrings rather than only prefixes also covers strings that embed a name, such as descriptor-shaped strings in Kotlin metadata or a service file listing several classes.

For resources I only rewrite entries that are known to be text: anything under META-INF/services/ and files ending in .xml. Decoding arbitrary binaries as UTF-8 and re-encoding them could corrupt them. Services and XML descriptors are ASCII or UTF-8 in practice, so the round trip is lossless for them. Entry names go through the same helper. A class entry "org/jetbrains/kotlin/com/intellij/psi/X.class" becomes "com/intellij/psi/X.class", matching its remapped body. "META-INF/services/org.jetbrains.kotlin.com.intellij.Y" becomes "META-INF/services/com.intellij.Y". An unrelated name such as "org/jetbrains/kotlin/parcelize/Foo.class" does not contain the prefix and stays as it is. The new code needs StandardCharsets, so that import has to be added.

To take one example: an LDC string "org.jetbrains.kotlin.com.intellij.openapi.Foo" is written out unchanged by the current code, and becomes "com.intellij.openapi.Foo" after the change. One edge case is a jar that holds both a shaded directory entry and the matching plain one. After renaming they would collide, and ZipOutputStream throws on a duplicate name. That is probably not the case for this plugin, and failing loudly is acceptable. The up-to-date check on lastModified is untouched.

A test should build a small jar containing a class with a dotted shaded string constant, a service file named and filled with shaded names, and a class stored under the shaded path. It should then assert that the output contains only com.intellij spellings, that the renamed class entry loads, and that a binary non-class resource comes through byte-identical.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,6 +22,17 @@
  */
 public class UnshadeKotlinPlugin {
     private static final String SHADED = "org/jetbrains/kotlin/com/intellij/";
+    private static final String SHADED_DOTTED = SHADED.replace('/', '.');
+
+    /** Rewrites shaded names in slash or dot form anywhere inside a string. */
+    private static String unshadeText(String text) {
+        return text.replace(SHADED, "com/intellij/").replace(SHADED_DOTTED, "com.intellij.");
+    }
+
+    /** Resources that may name classes as text and are safe to decode as UTF-8. */
+    private static boolean isTextResource(String name) {
+        return name.startsWith("META-INF/services/") || name.endsWith(".xml");
+    }
 
     public static void main(String[] args) throws IOException {
         File in = new File(args[0]);
@@ -34,6 +46,14 @@
                 return internalName.startsWith(SHADED)
                         ? "com/intellij/" + internalName.substring(SHADED.length()) : internalName;
             }
+
+            @Override
+            public Object mapValue(Object value) {
+                if (value instanceof String) {
+                    return unshadeText((String) value);
+                }
+                return super.mapValue(value);
+            }
         };
         try (ZipFile zip = new ZipFile(in); ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -43,12 +63,15 @@
                 try (InputStream is = zip.getInputStream(entry)) {
                     bytes = is.readAllBytes();
                 }
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                } else if (isTextResource(name)) {
+                    bytes = unshadeText(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 }
-                zos.putNextEntry(new ZipEntry(entry.getName()));
+                zos.putNextEntry(new ZipEntry(unshadeText(name)));
                 zos.write(bytes);
                 zos.closeEntry();
             }
